Closing the status banner on the company info screen only lasts until the next refresh: the same banner then comes back although nothing has changed, and the user has to close it again. A closed banner should stay closed while the screen is open and the company's situation is the same. It should return as soon as the verification status, join status or rejection reason differs.

Tapping iv_close does one thing today: it sets rl0 to GONE. Nothing records that the user did this, and the comment above the case says as much, since the banner is hidden only until the next handleData call, which may show it again. handleData decides the visibility of rl0 purely from the statuses. Any refresh with unchanged data therefore undoes the user's choice, and the close icon behaves more like a pause than a dismissal.

A plain boolean set on close would be the smallest fix, but it would also swallow news. Someone who closes a rejection banner and is later rejected for a different reason needs to see the new one. So I want to remember which banner was closed. The values that identify it are is_auth, tidType and the reason from the server, and I join them into one string. handleData ends by building that string for the data it has just shown, and the close case copies it. Doing the check last, after every status branch has had its say, means one hide at the end is enough and none of the branches needs its own condition.

Take is_auth "4", an empty tidType and the reason "blurred photo". Now, closing sets rl0 to GONE, and a refresh with the same three values can make it visible again. With the change, the string is "4||blurred photo"; closing stores it, the refresh builds the same string, and rl0 goes back to GONE. If the next refresh carries the reason "expired licence" instead, the string is "4||expired licence", the two differ, and the banner stays as the status branches left it.

When the strings differ I also clear the remembered one. Without that, a company that goes from "4" to "2" and back to "4" with the same reason would find its second rejection hidden by a dismissal of the first. The limit is that the screen must have refreshed while the status was "2"; if it never saw the intermediate state, the two rejections look identical and the banner stays closed. I accept that. A missing reason simply becomes the text "null" inside the string, which compares consistently and is never displayed. If the close icon is tapped before any data has arrived, both fields are null, the comparison is false, and the first load shows its banner normally.

I keep the memory in fields of the fragment and not in preferences, so a fresh instance shows the banner again; a rejection is important enough to be repeated on a later visit. The comment on the close case has to change, because it describes the old lifetime. A test should pin down three things: closing followed by an identical refresh leaves rl0 GONE, a change in any one of the three values leaves rl0 as the status branches set it, and a return to an earlier state after a different one does not count as closed.

@@ -465,6 +465,31 @@
                 rl0.setVisibility(View.GONE);
             }
         }
+
+        keepClosedBannerHidden(dataBean);
+    }
+
+    /**
+     * Identifies the banner state of the last handleData call; null until data has been shown.
+     */
+    private String bannerKey;
+    /**
+     * The bannerKey the user closed, or null when no closed banner is being remembered.
+     */
+    private String closedBannerKey;
+
+    /**
+     * Runs after the status branches, so it has the last word on rl0. A banner the user closed
+     * stays hidden while the verification status, join status and reason are all the same. Any
+     * difference forgets the closed banner, so a later return to the same state shows it again.
+     */
+    private void keepClosedBannerHidden(FactoryBean.DataBean dataBean) {
+        bannerKey = is_auth + "|" + tidType + "|" + dataBean.getReason();
+        if (bannerKey.equals(closedBannerKey)) {
+            rl0.setVisibility(View.GONE);
+        } else {
+            closedBannerKey = null;
+        }
     }
 
     /**
@@ -480,8 +505,10 @@
                 startActivityForResult(new Intent(getActivity(), PerfectInfoActivity.class), TYPE);
                 break;
 
-            // Hides the banner until the next handleData call, which may show it again.
+            // Hides the banner and remembers its state, so handleData shows it again only after
+            // the status or the reason has changed.
             case R.id.iv_close:
+                closedBannerKey = bannerKey;
                 rl0.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
